On the service directory categories screen, every click the adapter reports goes straight to the presenter. A quick double tap on a category, or two rows touched almost together, therefore makes the presenter handle two clicks where the user meant one, and whatever it does for a category probably happens twice.

Only the first click of such a burst should reach the presenter. Any further click within 600 milliseconds of it should be ignored, whichever category it is on, and ignored clicks should not lengthen the wait. Later clicks work as now. Fetch results and errors must not be held back.

The adapter listener made here is a single lambda that takes the category's id and name, resolves the presenter through its provider and calls onClickCategory. There is no condition anywhere in it. Whatever the adapter reports, the presenter receives, once per report and in the same order. That is fine for deliberate taps, but a touch screen also produces accidental ones, and nothing between the row and the presenter tells the two apart.

Take a user who taps the category with id 7 and whose finger bounces, giving a second click 150 milliseconds later. Under the present lambda, onClickCategory runs twice with id 7 and the same name. What the presenter does with that I can only infer, but a method of that name most probably asks the view to open the category, so the likely result is the same screen stacked twice and a back press that seems to do nothing.

The listener is the right place to deal with it. This module already creates the object every click travels through, so a rule placed there covers the whole path without the adapter or the presenter having to know about it. Putting the rule in the presenter would also work, but it would mix a question of touch timing into the code that decides what a click means. Putting it in the adapter would tie it to row handling, when the concern is really about what is passed on.

I considered ignoring only repeats of the same category id. That catches the bounce, but not two fingers landing on neighbouring rows, which would still give the presenter two different categories within moments of each other. Nobody sensibly wants two categories opened within half a second, so I let one click through and close the way to all others for a while. It also means the rule never has to compare ids, so it does not depend on what type the id has.

For the length I take 600 milliseconds. It is longer than an ordinary double tap and short enough that someone who opens a category, returns and picks another should hardly ever meet it. The value is a judgement, not a measurement, so it belongs in a named constant, MIN_CLICK_INTERVAL_MS, where it can be tuned without touching the logic.

The wait has to be counted from the last click that passed, not from the last one that arrived. Suppose clicks come at 0, 300 and 620 milliseconds. Today all three reach the presenter. With the new rule the first passes, the second is refused because 300 is less than 600, and the third passes because 620 milliseconds have gone by since the first. Had the refused click restarted the wait, the third would be only 320 milliseconds in and would be lost too, and an impatient user tapping steadily could lock themselves out for as long as they kept going.

The boundary needs to be settled as well. The comparison is strictly less than, so a click exactly 600 milliseconds after the last one that passed goes through, and one a nanosecond earlier does not. That matches the wording that clicks within the interval are ignored, and it gives a test one precise value to hold on to.

For the clock I use System.nanoTime. Wall clock time can jump when the device synchronises or the user changes it, and a jump backwards would make the elapsed time negative and block clicks until the clock caught up. System.nanoTime has its own trap: its origin is arbitrary and the value may even be negative, so starting the remembered time at zero could swallow the very first click. I therefore keep a separate boolean saying whether any click has passed yet. Subtracting the two readings before comparing also stays correct if the counter wraps round.

I put the decision in a small nested class, CategoryClickGate, instead of writing it inside the lambda. The lambda would need mutable state, which Java does not allow in captured local variables, so some holder is needed anyway. Passing the current time into tryPass as an argument means the rule can be exercised with made-up times and no sleeping. It is package-private so that a test in the same package can reach it directly.

The gate is created inside provideSDCategoriesAdapterListener, next to the listener that uses it. That binding carries ActivityScope, so within one scope there is one listener and with it one gate, and a freshly built screen starts with an open gate. I could have made the gate a binding of its own and injected it, but that would change the parameters of the provider method. The generated factory calls that method with the presenter provider alone, and the categories fragment constructs the module with nothing but itself, so keeping both signatures leaves that wiring as it is. The presenter is still resolved lazily, only now for clicks that pass, so the cycle between the adapter and the presenter stays broken in the same way.

The gate is not synchronised. Click callbacks on Android arrive on the main thread, and I expect this adapter to report from there, so locks would only suggest a concurrency that does not exist; I say so in its comment. The other direction needs no gate at all. A fetch result or an error dropped for arriving too soon after another would leave the screen stale, so the interactor's listener keeps its behaviour and only gains a comment saying why the two listeners differ. The header and the class comment should mention the rule too, because a reader who trusts the present wording would expect every click to travel back.

A test should pin the gate first: the opening click passes, including when its time is zero or negative, a click at 599 milliseconds is refused, one at 600 passes, and the sequence 0, 300, 620 gives pass, refuse, pass. A second test can call the provider method with a stub provider, fire two clicks with different ids in immediate succession, and check that the presenter sees only the first id and name. It is also worth confirming on compilation that the listener's method returns nothing, as its use here suggests, because the lambda now has a block body.

@@ -2,12 +2,15 @@
  * Wires the service directory categories screen from three parts: the view given at construction,
  * an interactor that fetches categories over the network, and an adapter that reports category
  * clicks. A presenter is then built from all three. Fetch results from the interactor and clicks
- * from the adapter each travel back to that presenter through a listener made here. Every binding
- * carries ActivityScope, and the implementation is also exposed under its presenter interface.
+ * from the adapter each travel back to that presenter through a listener made here. The click
+ * listener passes one click on and then ignores others for a short interval, so that a double tap
+ * reaches the presenter once. Every binding carries ActivityScope, and the implementation is also
+ * exposed under its presenter interface.
  */
 package za.co.immedia.alchemy.di;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -29,10 +32,18 @@
 
 /**
  * Holds the categories view. The presenter built here is also the interactor's and the adapter's
- * listener; both reach it through its provider, since it is built from them.
+ * listener; both reach it through its provider, since it is built from them. Clicks also have to
+ * get through a CategoryClickGate on the way.
  */
 @Module
 public class SDCategoriesModule {
+
+    /**
+     * How long after a click has been passed on further clicks are ignored, on any category.
+     * Longer than an ordinary double tap, yet short enough not to hinder a user who comes back to
+     * the list and picks something else.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
 
     /**
      * Supplied by the caller and returned unchanged by provideSDCategoriesView, which is how the
@@ -50,6 +61,10 @@
         return mSDCategoriesView;
     }
 
+    /**
+     * Results and errors are never held back, however close together they arrive: dropping one
+     * would leave the screen out of date. Only clicks are gated.
+     */
     @Provides
     @ActivityScope
     SDCategoriesInteractorListener provideSDCategoriesUsaCaseListener(Provider<SDCategoriesPresenterImpl> presenter) {
@@ -78,12 +93,21 @@
         return new SDCategoriesInteractorImpl(listener, compositeSubscriptionProvider, networkManager);
     }
 
+    /**
+     * The gate belongs to the listener, so each listener built here starts with an open one and
+     * its first click always reaches the presenter.
+     */
     @Provides
     @ActivityScope
     SDCategoriesAdapterListener provideSDCategoriesAdapterListener(Provider<SDCategoriesPresenterImpl> presenter) {
+        CategoryClickGate gate = new CategoryClickGate(MIN_CLICK_INTERVAL_MS);
         // The lambda implements the listener's single method with the clicked category's id and
-        // name, resolving the presenter only when a click happens.
-        return (categoryId, categoryName) -> presenter.get().onClickCategory(categoryId, categoryName);
+        // name, resolving the presenter only when a click gets through the gate.
+        return (categoryId, categoryName) -> {
+            if (gate.tryPass(System.nanoTime())) {
+                presenter.get().onClickCategory(categoryId, categoryName);
+            }
+        };
     }
 
     @Provides
@@ -114,4 +138,39 @@
     SDCategoriesPresenter provideSDCategoriesPresenter(SDCategoriesPresenterImpl presenter) {
         return presenter;
     }
+
+    /**
+     * Decides which category clicks go on to the presenter. A click passes if none has passed
+     * before, or if the interval has gone by since the last one that did. Refused clicks do not
+     * extend the wait. Not synchronised, as clicks are expected on the main thread only.
+     */
+    static final class CategoryClickGate {
+
+        private final long mMinIntervalNanos;
+
+        /**
+         * Kept apart from the time because System.nanoTime has an arbitrary origin, so no value
+         * of mLastPassedNanos could stand for "never".
+         */
+        private boolean mHasPassed;
+        private long mLastPassedNanos;
+
+        CategoryClickGate(long minIntervalMillis) {
+            this.mMinIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        /**
+         * Takes the time of the click in nanoseconds, on the scale of System.nanoTime, and returns
+         * whether the click should be passed on.
+         */
+        boolean tryPass(long nowNanos) {
+            // Comparing the difference stays correct even if the counter wraps round.
+            if (mHasPassed && nowNanos - mLastPassedNanos < mMinIntervalNanos) {
+                return false;
+            }
+            mHasPassed = true;
+            mLastPassedNanos = nowNanos;
+            return true;
+        }
+    }
 }
